The widget contact card treats group entries exactly like single contacts. The activity reads an IS_GROUP flag from its launching intent but never uses it. A group card still shows the audio and video call buttons, and tapping one sends a call action for the group. MainActivity is also never told that the entry is a group, so it has to work that out again from the widget or contact id.

For a group, the card should offer only the photo, info and chat actions. The group flag should reach MainActivity with the chosen action. Single contacts should behave as they do today.

Right now onCreate reads three extras from the launching intent: WIDGET_ID, IS_GROUP and CONTACT_ID. Only the first and last are ever used. isGroup is stored in a field and then ignored. showContactDialog always inflates the same card and puts the activity as click listener on all five views: avatar, more, chat, audio call and video call. onClick maps the view id to an action string and always sends the same four extras to MainActivity: WIDGET_ID, CONTACT_ID, IS_FROM_WIDGET and WIDGET_ACTION. The group flag gets read and then dropped.

That causes two visible problems. First, a group card offers "AUDIO" and "VIDEO" as if there were one party to ring. A group has no single number to call, so those buttons lead somewhere that cannot make sense for a group. Second, even for chat or info, MainActivity gets no sign that the entry is a group. It is left with a widget id or a contact id and has to rebuild the distinction that this activity already had.

Take a widget entry launched with WIDGET_ID 7 and IS_GROUP true. Under the present lines the card shows all five buttons. Tapping the call button sends WIDGET_ID 7, CONTACT_ID null, IS_FROM_WIDGET true and WIDGET_ACTION "AUDIO". Under the new lines the two call buttons are not on the card at all. Tapping chat sends WIDGET_ID 7, CONTACT_ID null, IS_FROM_WIDGET true, IS_GROUP true and WIDGET_ACTION "CHAT". A single contact launched with CONTACT_ID "42" and no IS_GROUP extra gets the same five-button card as today. The only difference is one more extra, IS_GROUP false, sent alongside the existing ones.

For hiding the buttons I set audioCallBtn and videoCallBtn to View.GONE when isGroup is true. In that case I do not attach the click listener to them. Otherwise both get the listener as they do now.

I considered two alternatives. The first is to keep the buttons visible and ignore their clicks in onClick for groups. That leaves dead controls on the card that look usable, which is worse than not showing them. The second is View.INVISIBLE or setEnabled(false). That keeps the gaps or the greyed icons in the card. GONE lets the remaining icons close up. The card layout probably arranges these icons in a row that tolerates a missing child, but that still has to be checked on screen.

Because the hidden views never get a listener, onClick can never receive cpdIvCall or cpdIvVideo for a group. So I leave the switch as it is. A second check there would guard against something that cannot happen. The switch still covers all five ids, which matters for single contacts.

Forwarding the flag is one more putExtra on mainIntent, next to CONTACT_ID. I pass the field itself. It is false whenever the launching intent carries no IS_GROUP extra, so existing launches send false. MainActivity reads extras by name, so an extra key it does not look at yet does no harm. Callers that want to branch on it can do so without recomputing.

The widget provider builds the intent that starts this activity. It probably already sets IS_GROUP for group entries, since this activity reads that key. If it does not, every card behaves exactly as today except for the added false extra. Nothing in the contact lookup changes. loadContactsForWidget is called with the same arguments, and the photo and name fallbacks stay as they are.

Several comments become false and need mending. The header says tapping "any of the five card views" starts MainActivity with the widget id, contact id and action. It should now say that group cards hide the call buttons and that the group flag is sent too. The doc on action speaks of "the five wired views". It should say the wired views, and note that a group never sends "AUDIO" or "VIDEO". isGroup gets a short doc saying what it now drives. The comment above the intent construction should also mention that the group flag is forwarded. I also add a comment at the listener setup explaining why groups lose the call buttons.

A test should check both cases. With IS_GROUP true, the call and video views have visibility GONE and no click listener, and a tap on the chat view starts MainActivity with IS_GROUP true and WIDGET_ACTION "CHAT". With IS_GROUP absent, all five views are visible and clickable, and a tap on the call view still sends "AUDIO", now with IS_GROUP false. A launch that finds no contact should still finish without a dialog, whatever the flag says, because the early exit at the end of showContactDialog is untouched.

@@ -2,9 +2,10 @@
  * Transparent activity that shows a contact card dialog for a widget or a given contact and
  * forwards the chosen action to MainActivity. onCreate reads WIDGET_ID, IS_GROUP and CONTACT_ID
  * from the launching intent. showContactDialog then loads the contact, fills in the avatar and
- * name, and shows the dialog, or finishes at once when no contact is found. Tapping any of the
- * five card views sets an action string and starts MainActivity with the widget id, contact id and
- * action. Dismissing the dialog finishes this activity through its dismiss listener.
+ * name, and shows the dialog, or finishes at once when no contact is found. For a group the call
+ * buttons are hidden. Tapping any of the wired card views sets an action string and starts
+ * MainActivity with the widget id, contact id, group flag and action. Dismissing the dialog
+ * finishes this activity through its dismiss listener.
  */
 package com.pelvino.triton.widget;
 
@@ -45,9 +46,13 @@
     private String contactId = null;
     private Contact contact;
     /**
-     * Starts as "NONE"; a click on any of the five wired views overwrites it before it is sent.
+     * Starts as "NONE"; a click on any of the wired views overwrites it before it is sent. A group
+     * card wires only the photo, info and chat views, so it never sends "AUDIO" or "VIDEO".
      */
     private String action = "NONE";
+    /**
+     * Set from the IS_GROUP extra; hides the call buttons and is passed on to MainActivity.
+     */
     private boolean isGroup = false;
 
     private AlertDialog dialog;
@@ -111,8 +116,16 @@
                 avatarIv.setOnClickListener(this);
                 moreBtn.setOnClickListener(this);
                 msgBtn.setOnClickListener(this);
-                audioCallBtn.setOnClickListener(this);
-                videoCallBtn.setOnClickListener(this);
+                // A group has no single party to ring, so its card offers no call buttons and only
+                // the photo, info and chat actions remain.
+                if (isGroup) {
+                    audioCallBtn.setVisibility(View.GONE);
+                    videoCallBtn.setVisibility(View.GONE);
+                }
+                else {
+                    audioCallBtn.setOnClickListener(this);
+                    videoCallBtn.setOnClickListener(this);
+                }
 
                 if (contacts.size() != 0) {
                     contact = contacts.get(0);
@@ -227,10 +240,12 @@
         }
 
             // contactId is null when launched from the widget, and widgetId is invalid when
-            // launched with a contact id.
+            // launched with a contact id. The group flag is forwarded so MainActivity need not
+            // work it out again.
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.putExtra("WIDGET_ID", widgetId);
             mainIntent.putExtra("CONTACT_ID", contactId);
+            mainIntent.putExtra("IS_GROUP", isGroup);
             mainIntent.putExtra("IS_FROM_WIDGET", true);
             mainIntent.putExtra("WIDGET_ACTION", action);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
